The registration screen styles its status line under the form by hand every time it changes. The same three steps (set the text, set the colour, set or clear the leading icon) are repeated in both name watchers, in both branches of the password watcher and in both failure branches of validation. The password layout's hint style and stroke colour are likewise set as a pair in three places. Copies like these drift easily, for example a neutral message that forgets to drop the error icon. Each feedback state should be applied in one consistent way, with behaviour exactly as it is today.

The status line, tvMsgAndError, is driven from six places. Each one writes the same sequence: setText with getString of a string resource, setTextColor with a colour looked up through mContext.getResources(), and setCompoundDrawablesWithIntrinsicBounds, which either clears every slot or puts ic_error in the start slot. Only the string resource, the colour resource and whether the error icon is shown vary. Everything else is boilerplate, and each copy is another chance to get it wrong.

The password layout has the same problem on a smaller scale. setHintTextAppearance and setBoxStrokeColor are always called together, with a style and a colour that belong to one feedback state: HintTextSuccess with successGreen, HintText with app_color, and HintTextError with darkRed. These pairs appear in the two branches of the eight-character check in the password watcher and in the short-password branch of isValidData.

I want two small private helpers placed next to the other form logic. The first takes a message resource, a colour resource and a boolean for the error icon, and applies all three to the status line in the order used today: text, then colour, then drawables. The second takes a hint style and a colour and applies both to tilPassword. Every call site shrinks to one or two lines that name the state they show, for example "short password, dark red, with error icon".

I prefer a boolean for the icon over passing a drawable resource or null. Only two icon states exist on the status line: ic_error at the start, or nothing. A boolean keeps each call readable and stops a caller from putting an arbitrary drawable into that slot. Passing a Drawable would still make every caller do the getResources().getDrawable lookup, which is part of the repetition I want gone.

I also considered one larger helper that styles the status line and the password layout together. The call sites rule that out. The name watchers and the missing-names branch of isValidData change only the status line and leave the password layout alone. Merging the two concerns would need optional arguments or a second entry point anyway, so two focused helpers are simpler.

The two name watchers could also share one TextWatcher instance, since they differ only in the field they put the clear icon on. That is a different duplication with its own questions, such as how the onTouch cases find their drawable, so I leave the watcher structure alone. In those watchers only the three status-line calls are replaced. The comments above them still describe what happens: the neutral password hint in the app colour with the error icon dropped.

The order of calls in isValidData's short-password branch stays the same. The status line is styled first, then the password layout, then ivNext.setActivated(false), then return false. The missing-names branch keeps its comment, which is still accurate: that generic message overwrites whatever the status line showed, and its drawables are cleared, so no error icon is shown there. The helper called with false produces the same null, null, null, null drawables that the current line writes.

Here is one example. The user types "abc" into the password field. Today the else branch of the length check sets the hint appearance to R.style.HintText, sets the stroke to app_color, sets the text to register_tv_password_msg in app_color, and clears the drawables. With the helpers, stylePasswordLayout(R.style.HintText, R.color.app_color) and showStatusMessage(R.string.register_tv_password_msg, R.color.app_color, false) make exactly the same calls on tilPassword and tvMsgAndError in the same order. When the user types on to "abcdefgh", the length reaches 8, and both today and afterwards the layout gets HintTextSuccess with successGreen and the status line shows register_tv_valid_password in successGreen with no icon.

A second example is validation with both names filled and a seven-character password. The code reaches the nested length check with areNamesValid true. Today it writes register_tv_short_password in darkRed with ic_error in the start slot, then HintTextError with a darkRed stroke, then deactivates Next and returns false. Afterwards, showStatusMessage with showErrorIcon true looks up ic_error through the same mContext.getResources().getDrawable call and puts it in the same slot. stylePasswordLayout then applies HintTextError and darkRed, and the rest of the branch is unchanged. If either name is empty instead, both versions show register_tv_no_data_error in darkRed with no icon.

A few edge cases need checking. getString inside the helper resolves against the same activity context as the inline calls did, so the locale wrapping from attachBaseContext applies as before. The helpers touch only tvMsgAndError and tilPassword, which init has already assigned by the time any watcher or click can fire. That is also true when setData's setText calls trigger the name watchers during onCreate, because init runs before setListeners and setData. The deprecated getColor and getDrawable overloads stay in use, matching the rest of the class, so nothing new is needed for older API levels. No new imports are needed, because the helpers use only types and resources the class already references.

Nothing outside this activity calls these code paths. Util builds an intent for RegisterActivity and a test waits for the activity to appear, and neither depends on private methods. The request parameters, the activated state of ivNext and the order of validation are all untouched.

A test should fix the visible feedback for each state so that any future drift shows up. A Robolectric test can launch the activity with a SocialUserDetails extra that has both names, type a seven-character password, tap Next, and then assert the status text, its colour, a non-null start drawable on tvMsgAndError and a deactivated Next. A second case should type eight characters and assert the valid-password text in successGreen with all four compound drawables null. A third should clear a name, tap Next and assert the generic no-data message with no icon. A fourth should type into a name field after that failure and check that the neutral message returns and the error icon is gone.

@@ -116,9 +116,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit to the first name clears an earlier error by restoring the neutral
                 // password hint in the app colour and dropping the error icon.
-                tvMsgAndError.setText(getString(R.string.register_tv_password_msg));
-                tvMsgAndError.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStatusMessage(R.string.register_tv_password_msg, R.color.app_color, false);
                 // Whitespace-only text counts as empty here, so "  " gets the placeholder drawable
                 // instead of the clear icon, and onTouch still finds a drawable in slot 2 to
                 // measure.
@@ -144,9 +142,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same reset and icon logic as the first-name watcher, applied to the last-name
                 // field.
-                tvMsgAndError.setText(getString(R.string.register_tv_password_msg));
-                tvMsgAndError.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStatusMessage(R.string.register_tv_password_msg, R.color.app_color, false);
                 if (charSequence.toString().trim().length() > 0) {
                     etLastName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_clear_text), null);
                 } else {
@@ -189,17 +185,11 @@
                 // branch and show the success style, yet the trimmed check has already deactivated
                 // Next.
                 if (charSequence.length() >= 8) {
-                    tilPassword.setHintTextAppearance(R.style.HintTextSuccess);
-                    tilPassword.setBoxStrokeColor(mContext.getResources().getColor(R.color.successGreen));
-                    tvMsgAndError.setText(getString(R.string.register_tv_valid_password));
-                    tvMsgAndError.setTextColor(mContext.getResources().getColor(R.color.successGreen));
-                    tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    stylePasswordLayout(R.style.HintTextSuccess, R.color.successGreen);
+                    showStatusMessage(R.string.register_tv_valid_password, R.color.successGreen, false);
                 } else {
-                    tilPassword.setHintTextAppearance(R.style.HintText);
-                    tilPassword.setBoxStrokeColor(mContext.getResources().getColor(R.color.app_color));
-                    tvMsgAndError.setText(getString(R.string.register_tv_password_msg));
-                    tvMsgAndError.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                    tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    stylePasswordLayout(R.style.HintText, R.color.app_color);
+                    showStatusMessage(R.string.register_tv_password_msg, R.color.app_color, false);
                 }
             }
 
@@ -297,11 +287,8 @@
             // short-password message, error styling and a deactivated Next, which the password
             // watcher re-activates on the next non-blank edit.
             if (etPassword.getText().toString().length() < 8) {
-                tvMsgAndError.setText(getString(R.string.register_tv_short_password));
-                tvMsgAndError.setTextColor(mContext.getResources().getColor(R.color.darkRed));
-                tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_error), null, null, null);
-                tilPassword.setHintTextAppearance(R.style.HintTextError);
-                tilPassword.setBoxStrokeColor(mContext.getResources().getColor(R.color.darkRed));
+                showStatusMessage(R.string.register_tv_short_password, R.color.darkRed, true);
+                stylePasswordLayout(R.style.HintTextError, R.color.darkRed);
                 ivNext.setActivated(false);
                 return false;
             }
@@ -309,9 +296,7 @@
         } else {
             // Missing names take priority: this generic message replaces any short-password
             // message, although the password layout may still have been marked by setErrors above.
-            tvMsgAndError.setText(getString(R.string.register_tv_no_data_error));
-            tvMsgAndError.setTextColor(mContext.getResources().getColor(R.color.darkRed));
-            tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showStatusMessage(R.string.register_tv_no_data_error, R.color.darkRed, false);
             return false;
         }
     }
@@ -334,6 +319,27 @@
                         ? R.drawable.ic_password_disable : mIsPasswordVisible ? R.drawable.ic_password_hide : R.drawable.ic_password_show), null);
                 break;
         }
+    }
+
+    /**
+     * Shows the given message in the status line under the form in the given colour. The error
+     * icon is drawn at the start of the line when showErrorIcon is true; otherwise any icon is
+     * removed, so a neutral or success message never keeps an earlier error icon.
+     */
+    private void showStatusMessage(int messageRes, int colorRes, boolean showErrorIcon) {
+        tvMsgAndError.setText(getString(messageRes));
+        tvMsgAndError.setTextColor(mContext.getResources().getColor(colorRes));
+        tvMsgAndError.setCompoundDrawablesWithIntrinsicBounds(showErrorIcon
+                ? mContext.getResources().getDrawable(R.drawable.ic_error) : null, null, null, null);
+    }
+
+    /**
+     * Applies one feedback state to the password layout: the hint text style and the box stroke
+     * in the matching colour.
+     */
+    private void stylePasswordLayout(int hintStyleRes, int colorRes) {
+        tilPassword.setHintTextAppearance(hintStyleRes);
+        tilPassword.setBoxStrokeColor(mContext.getResources().getColor(colorRes));
     }
 
     private void checkForNextOperation() {
